The agent-scanning cash-out screen has no way to walk away from the requests it has started. Once a result LiveData is added as a source, the view model keeps following it. If the user leaves the flow or starts over while an agent check, amount, quotation or cash-out call is still running, its late response is still published as a success and handed on to the results holder. That can push the screen forward from a flow the user already gave up. The view model should offer one call that stops following all pending requests at once.

Today the view model is only state. It holds four use cases, four Result fields of raw resources and four MediatorLiveData fields of successful responses. Callers run each request the same way. They start the use case, store the returned source in the matching Result field and add that source to the mediator with an observer from this package. For two of the requests, the quotation and the cash-out request, the caller first removes the previously stored result from its mediator. That removal only happens when a new request of the same kind replaces an old one. Nothing detaches the sources when the flow as a whole is abandoned. A source that is still loading therefore stays wired to its mediator. When it finishes, the observer writes the response into the mediator and, as the header comment says, passes the resource to the results holder from BaseViewModel.

What I want is a single public method that detaches every stored Result from its mediator and clears the Result fields. Take an example where validAgentResult holds a source that is still loading. Under the present lines, its later successful resource ends up in validAgentLiveData, and the enter-agent-id fragment's observer reacts to it. Under the new lines, after detachPendingRequests runs, that source is no longer a source of validAgentLiveData, so no observer call happens. validAgentResult is also null. Take a second case where all four Result fields are still null. Each removal is skipped and the fields stay null, so the call is harmless on a fresh view model.

The code itself suggests another way: clear the mediators by setting their values to null. I am not doing that. The field comment promises that each mediator holds only responses from successful, non-null resources. Pushing null would break that promise, and the fragments' observers would receive a null they probably do not expect. Already-published values therefore stay where they are. The method only stops new ones from arriving. I also keep the mediators themselves. Replacing them would silently orphan the observers the fragments registered, so I say in the constructor comment that they are never replaced.

To avoid writing the null check and removeSource four times, I add a small private generic helper that takes a mediator and its Result field. Each mediator of BaseResponse<X> pairs with a MutableLiveData of Resource<BaseResponse<X>>, so one type parameter fits all four pairs without casts. The helper cannot clear a field itself, so the public method sets each Result field to null right after detaching it. MediatorLiveData.removeSource is a no-op for a LiveData that was never added, which covers a field set without addSource. Clearing the fields also fits the callers' own pattern. The next "removeSource if the stored result is non-null" step finds null and skips, and a new source can then be added as usual.

Some limits go in the method's comment. This does not cancel the work behind a use case. The request probably keeps running in the view model's scope, and only its delivery through the mediator stops. Whether anything else observes the Result LiveData directly still has to be checked. If something does, that path is unaffected. Like every other MediatorLiveData call, the method must run on the main thread, which is where the fragments already call addSource and removeSource.

The class header and the field comment on validAgentLiveData should say that a mediator keeps its last value but gets nothing more from requests started before a detach. The constructor comment gains the note that the mediators are never replaced. No existing name, signature or field type changes, so the module's construction with four scope.get() arguments and all current field accesses compile as before.

A test should attach a controllable MutableLiveData as the source of each mediator with an observer active, call detachPendingRequests, then post a successful resource. It should assert that the mediator value is unchanged and that the Result field is null. A second case should call the method on a fresh instance and expect no exception and all four Result fields still null.

@@ -3,7 +3,8 @@
  * constructor and, for each of four requests, a Result field of raw resources and a
  * MediatorLiveData of successful responses. The observer classes in this package fill the mediator
  * fields from incoming resources, and also pass every resource to the results holder inherited
- * from BaseViewModel.
+ * from BaseViewModel. A screen that abandons the flow can detach every pending request at once,
+ * so that responses arriving afterwards are no longer published.
  */
 package app.cashout.agent;
 
@@ -37,7 +38,9 @@
     public ConfirmCashOutUseCase cashOutUseCase;
     /**
      * Each mediator holds only responses from successful, non-null resources, as written by the
-     * matching observer; ValidAgentObserver, for example, writes here.
+     * matching observer; ValidAgentObserver, for example, writes here. After
+     * detachPendingRequests runs, each mediator keeps its last value but receives nothing more
+     * from the requests started before.
      */
     public MediatorLiveData<BaseResponse<ValidAgentResponse>> validAgentLiveData;
     public MutableLiveData<Resource<BaseResponse<ValidAgentResponse>>> validAgentResult;
@@ -55,10 +58,35 @@
         this.cashOutUseCase = cashOutUseCase;
         this.agentQuotationUseCase = agentQuotationUseCase;
         // The mediators are created eagerly so the observers can call setValue on them at any
-        // point after construction.
+        // point after construction. They are never replaced, so detaching requests leaves the
+        // observers registered on them in place.
         this.validAgentLiveData = new MediatorLiveData<>();
         this.agentAmountLiveData = new MediatorLiveData<>();
         this.cashOutRequestLiveData = new MediatorLiveData<>();
         this.agentQuotationLiveData = new MediatorLiveData<>();
     }
+
+    /**
+     * Stops the mediators from following any request started so far. Each stored Result is
+     * removed from its mediator and the field is cleared, so a response that arrives later is
+     * neither published as a successful response nor handed to the results holder. Values already
+     * published stay in the mediators. The use cases themselves are not cancelled. Must be called
+     * on the main thread, like the other MediatorLiveData calls.
+     */
+    public void detachPendingRequests() {
+        detachSource(this.validAgentLiveData, this.validAgentResult);
+        this.validAgentResult = null;
+        detachSource(this.agentAmountLiveData, this.agentAmountResult);
+        this.agentAmountResult = null;
+        detachSource(this.cashOutRequestLiveData, this.cashOutRequestResult);
+        this.cashOutRequestResult = null;
+        detachSource(this.agentQuotationLiveData, this.agentQuotationResult);
+        this.agentQuotationResult = null;
+    }
+
+    private static <T> void detachSource(MediatorLiveData<T> liveData, MutableLiveData<Resource<T>> result) {
+        if (result != null) {
+            liveData.removeSource(result);
+        }
+    }
 }
